The sky ball keeps the accounts that should be shown only as one comma-joined string. Every screen that wants to know whether a given account belongs to that set has to split the string again, or test it with a substring search. A substring search is easy to get wrong: an id like "12" is found inside "123,45". I want the rocket activity to answer directly whether a given account is to be shown, and to hand out the ids as a list. The stored string, and how it is built from the server data, must stay exactly as it is today.

Today SkyBall.parse reads the "needShowAccId" array from the sky ball JSON and folds it into one string. It walks the array with optString and appends a comma after every element except the last, so ["a","b","c"] becomes "a,b,c" and ["a"] becomes "a". The assignment only happens when the array exists and is non-empty. A reused instance therefore keeps its previous value, and a fresh one keeps null. That string is the only thing the bean exposes about these accounts, through getNeedShowAccId.

The string form is probably kept because it is cheap to carry and easy to hand to other code. But the question a rocket widget actually asks is "is this user one of them?", and the bean gives no help with that. Every caller has to repeat the split. The tempting shortcut, getNeedShowAccId().contains(accId), is plain wrong: with "123,45" stored it says yes for "12", for "3,4" and for ",". The bean is the right place to own this, because it is the code that decided on the comma format.

So I add three things. SkyBall gets a method that returns the ids as a list and a method that tests one id. RocketActivityInfo gets a top-level convenience that delegates to its SkyBall, so a caller holding only the activity info does not need a null check first. I also add a setter that takes a list and joins it with the same rule parse uses. That makes building a SkyBall by hand, for example in a test, produce the same string the server path would.

I keep the string field as the single source of truth and do not add a parallel List field. These classes are Serializable and probably travel in bundles or saved state. A second field would have to be kept in sync on every path: parse, setNeedShowAccId and the new list setter. It would also drift whenever someone calls the old string setter directly. Deriving the list from the string on demand costs one split per call, which is nothing for a handful of account ids on a UI update. It also means the stale-value behaviour of a reused instance, which the field comment documents, carries over to the list view unchanged.

The joining logic moves into a private static helper on SkyBall that takes a list of strings and produces the comma-joined text, with the same "comma after every element except the last" rule. The parse loop now collects each optString(i) into an ArrayList and passes it to the helper. The list setter filters its input and then uses the same helper. I move the existing comment about trailing commas onto the helper, since that is where the rule now lives. Sharing one join routine is the point: if the format ever changed in one place and not the other, the list setter and parse would disagree.

The parse path must produce byte-for-byte the same string as before. The old loop appended every optString(i) as is, including empty strings, so ["a","","b"] became "a,,b". The new loop adds every element to the list without filtering and joins them the same way, so it still gives "a,,b". The outer condition on needShowAccIds being non-null and non-empty stays around the new loop. A missing or empty array still leaves needShowAccId untouched. Nothing a server relies on changes.

For reading, getNeedShowAccIdList returns an empty list when needShowAccId is null or empty. Otherwise it splits on "," and skips empty pieces. String.split already drops trailing empty strings, and skipping empty pieces also removes the middle one from "a,,b", so that gives [a, b]. I do not trim whitespace, because ids are compared exactly and parse never adds spaces. I wrap the result in Collections.unmodifiableList so callers do not mistake it for a live view that writes back into the bean. The only way to change the stored value is still one of the setters.

isNeedShowAccId(String) on SkyBall returns false for a null or empty argument. Otherwise it checks whether the derived list contains the id with equals. For "123,45" it answers true for "123" and "45" and false for "12", "3,4" and ",". The false result for "," matters: without the empty-argument guard an empty id could never match anyway, but an explicit guard makes the intent obvious. The top-level RocketActivityInfo.isNeedShowAccId returns false when skyBall is null, which is what parse stores when "sky_ball" is absent or empty.

The list setter, setNeedShowAccIdList, copies the non-null, non-empty entries. If nothing is left, including when the argument itself is null, it stores null. Otherwise it stores the joined string. Storing null rather than "" for an empty input keeps the field in one of the states parse can already leave it in, null or a joined string. Callers that null-check getNeedShowAccId see nothing new. Dropping null entries avoids StringBuilder writing the text "null" into the id list, which would later look like a real account id.

Here is the example ["123","45"] under the present code. parse stores "123,45". A caller wanting to know about "12" has only the string, and a contains check wrongly says yes. Under the new code parse still stores "123,45". getNeedShowAccIdList gives [123, 45], isNeedShowAccId("12") is false, and isNeedShowAccId("45") is true.

A second example: a reused SkyBall already holding "a,b" receives a sky ball JSON without the array. Both before and after, needShowAccId stays "a,b", and now isNeedShowAccId("a") also stays true. That is the documented reuse behaviour, not something new.

The rest of the program is unaffected. RoomTitleBarBelowView probably only reads RankOne, AudioRocketLayer reads the SkyBall it gets from getSkyBall, and LiveInfo stores whatever the one-argument parse returns. All existing getters, setters and parse signatures stay as they are, and the new methods only add to the API. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Adding methods changes the default serialized class fingerprint the JVM computes, but adding any non-private method to these classes does that. It probably does not matter for short-lived in-process passing, and I am not touching field layout.

I also update the needShowAccId field comment. It should point readers at the list and membership helpers instead of splitting the string themselves. The part about assignment only on a non-empty array stays true and stays in the comment.

A test should pin down several things. Parse of ["a","b","c"] still yields "a,b,c". Parse of ["a","","b"] still yields "a,,b", while the list gives [a, b]. isNeedShowAccId distinguishes "12" from "123" in "123,45" and returns false for null and "". The top-level check is false when skyBall is null. setNeedShowAccIdList with ["x", null, "", "y"] stores "x,y", and with an empty or null list stores null. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package com.jallazo.busniess.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
 
     public void setSkyBall(SkyBall skyBall) {
         this.skyBall = skyBall;
+    }
+
+    /**
+     * True when the sky ball lists accId among the accounts to show. False when there is no sky
+     * ball, for example after parsing JSON without "sky_ball".
+     */
+    public boolean isNeedShowAccId(String accId) {
+        return skyBall != null && skyBall.isNeedShowAccId(accId);
     }
 
     /**
@@ -110,7 +121,8 @@
         /**
          * Built by parse as a comma-joined string. It is assigned only when the array is
          * non-empty, so otherwise a reused instance keeps its previous value, and a new one keeps
-         * null.
+         * null. Use getNeedShowAccIdList or isNeedShowAccId instead of splitting or searching the
+         * string by hand.
          */
         private String needShowAccId;// 逗号分隔的accId列表
         /**
@@ -143,6 +155,49 @@
 
         public void setNeedShowAccId(String needShowAccId) {
             this.needShowAccId = needShowAccId;
+        }
+
+        /**
+         * The ids in needShowAccId as an unmodifiable list, skipping empty pieces. Empty when
+         * needShowAccId is null or empty. Example: "a,,b" gives [a, b].
+         */
+        public List<String> getNeedShowAccIdList() {
+            List<String> accIds = new ArrayList<String>();
+            if (needShowAccId != null && needShowAccId.length() > 0) {
+                for (String accId : needShowAccId.split(",")) {
+                    if (accId.length() > 0) {
+                        accIds.add(accId);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(accIds);
+        }
+
+        /**
+         * Stores the non-null, non-empty ids joined the same way parse joins them. Stores null
+         * when none are left, including for a null list.
+         */
+        public void setNeedShowAccIdList(List<String> accIds) {
+            List<String> kept = new ArrayList<String>();
+            if (accIds != null) {
+                for (String accId : accIds) {
+                    if (accId != null && accId.length() > 0) {
+                        kept.add(accId);
+                    }
+                }
+            }
+            this.needShowAccId = kept.isEmpty() ? null : joinAccIds(kept);
+        }
+
+        /**
+         * True when accId is exactly one of the listed ids. Example: with "123,45" stored, "45"
+         * gives true and "12" gives false. Null or empty accId gives false.
+         */
+        public boolean isNeedShowAccId(String accId) {
+            if (accId == null || accId.length() == 0) {
+                return false;
+            }
+            return getNeedShowAccIdList().contains(accId);
         }
 
         public NextRocket getNextRocket() {
@@ -191,22 +246,29 @@
                 JSONArray needShowAccIds = jsonObject.optJSONArray("needShowAccId");
 
                 if (needShowAccIds != null && needShowAccIds.length() > 0) {
-                    StringBuilder needAccIdBuilder = new StringBuilder();
+                    List<String> accIds = new ArrayList<String>(needShowAccIds.length());
 
                     for (int i = 0; i < needShowAccIds.length(); i++) {
-                        String accId = needShowAccIds.optString(i);
-                        // A comma goes after every element except the last. Example: ["a","b","c"]
-                        // gives "a,b,c" with no trailing comma, and a single element ["a"] gives
-                        // "a".
-                        needAccIdBuilder.append(accId).append(i == needShowAccIds.length() - 1 ? "" : ",");
+                        // Every element is kept as is, so ["a","","b"] still gives "a,,b".
+                        accIds.add(needShowAccIds.optString(i));
                     }
-                    skyBall.setNeedShowAccId(needAccIdBuilder.toString());
+                    skyBall.setNeedShowAccId(joinAccIds(accIds));
                 }
 
             } else {
                 return null;
             }
             return skyBall;
+        }
+
+        private static String joinAccIds(List<String> accIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < accIds.size(); i++) {
+                // A comma goes after every element except the last. Example: ["a","b","c"]
+                // gives "a,b,c" with no trailing comma, and a single element ["a"] gives "a".
+                builder.append(accIds.get(i)).append(i == accIds.size() - 1 ? "" : ",");
+            }
+            return builder.toString();
         }
 
         public static class NextRocket implements Serializable {
